The write and EPC change checks only look at the length of the entered text, so "12G4" is accepted although it is not hex, and retyping the current EPC in lower case counts as a new one. Both checks should judge the entry as hex.

Both bindings return false while `epc` is empty, and otherwise test the entered text. `canWrite` requires `writeData` to be non-empty with a length that is a multiple of 4, and `canChangeEpc` requires the same of `newEpc`. Neither looks at the characters, although the comment above `canWrite` speaks of a hex length. `canChangeEpc` also compares `newEpc` with `epc` by exact string equality, whereas two hex strings that differ only in letter case stand for the same value.

With any non-empty `epc`, a `writeData` of "12G4" gives true today, because its length is 4. It should give false, while "1234ABCD" stays true and "123" stays false. With `epc` "E200", a `newEpc` of "e200" gives true today because the strings differ, so the model allows a change that changes nothing. It should give false, while "E2001234" still gives true.

The rule for valid hex words is the same for both entries, so I put it in one private function that both bindings call, instead of extending two copies of the length test. I spell out the ranges 0 to 9, A to F and a to f, because `Char.isDigit` also accepts digits from other scripts. Both letter cases have to pass, since lower-case hex is accepted today. For the comparison I use `equals` with `ignoreCase = true` and leave the property values alone: with autocommit on, normalising the text would alter what the user typed and what reaches the item.

An entry such as "12 34 56" has 8 characters and passes today, but its spaces will now make it fail. That is probably right, as spaces are not hex digits, but it is worth checking that nobody relies on spaced input. The views that inject this model need no change, because the names and types of both bindings stay as they are. Tests should pin down "12G4", lower-case data such as "abcd", the "E200" and "e200" pair in both directions, and an empty `epc`, which must still give false.

@@ -41,17 +41,24 @@
     // Data is written in whole words, so its hex length must be a multiple of 4
     val canWrite: BooleanBinding = writeData.booleanBinding(epc) {
         // This binding is recomputed whenever writeData or epc changes; for example "1234ABCD" (8
-        // characters) passes while "123" fails.
+        // characters) passes while "123" fails for its length and "12G4" for its "G".
         if (!epc.isNotEmpty.value) false
-        else writeData.value.isNotEmpty() && writeData.value.length % 4 == 0
+        else isHexWords(writeData.value)
     }
 
     /**
      * The new EPC must also differ from the current one, so with epc "E200" the input "E200" gives
-     * false and "E2001234" gives true.
+     * false and "E2001234" gives true. Letter case makes no difference in hex, so "e200" gives
+     * false as well.
      */
     val canChangeEpc: BooleanBinding = newEpc.booleanBinding(epc) {
         if (!epc.isNotEmpty.value) false
-        else newEpc.value.isNotEmpty() && newEpc.value.length % 4 == 0 && newEpc.value != epc.value
+        else isHexWords(newEpc.value) && !newEpc.value.equals(epc.value, ignoreCase = true)
+    }
+
+    // True if the text is made up of one or more complete words of 4 hex digits, in either case
+    private fun isHexWords(text: String): Boolean {
+        if (text.isEmpty() || text.length % 4 != 0) return false
+        return text.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
     }
 }
